The printer waiter's timeouts are looser than they look. Each connection call gets the timeout minus the time already spent, and nothing stops that value from reaching zero or going negative. In prepare, one more status request still goes out after the timeout has passed. The fixed 100 ms or 50 ms poll sleeps can carry a phase well past its deadline. waitForData gives its first write the whole timeout even though that write counts against it.

Each phase should keep to its timeout: calls get a usable positive budget, nothing is resent after expiry, and waits stop at the deadline.

Two of the three phases, prepare and complete, use the same pattern. A stopwatch starts, and each call to the connection gets `timeout - (int) stopwatch.elapsed()`. Whether the phase is over is decided by a separate `timeout < stopwatch.elapsed()` check, placed wherever the loop happens to test it. Nothing ties the two together. The budget passed to `readStatus` or `write` is never bounded, so once the elapsed time passes the timeout the connection is asked to work with zero or a negative number of milliseconds. Whatever the connection does with such a value, it is not a sensible request.

In prepare the order makes this worse. When the status is not yet the expected one, the loop resends the short status command first and only then asks whether time has run out. The comment above that check admits that one more request goes out on the pass that fails. That last write carries a negative budget, and the read just before it does too, because the fixed 100 ms sleep took the phase past the deadline.

complete has the same shape. It sleeps a flat 100 ms, or 50 ms with fastPoll. It then reads the status with whatever is left, and after a long enough sleep that is less than nothing. The sleep pays no attention to how much time remains.

waitForData is built differently but has its own version of the problem. It records startTime before the opening write, so the overall timeout covers the write. Yet it passes the full `timeout` to that write. If the write were slow, it could use up the whole budget and the quiet-period loop would still begin. The check on `startTime >= 0L` is also strange, because a reading of the current time is never negative.

Taken together, each phase has an informal deadline, and each reaches it in its own loose way. The fix is to make the deadline an object that every phase uses in the same way. I am adding a small private nested class. It records the timeout and the start time, and it answers three questions. Has the deadline expired? How much time should the next connection call get? How long may the loop sleep before the next poll?

Expiry stays exactly `timeout < elapsed`, the strict comparison the phases already use. That matters because prepare and complete decide whether to replace the failure with the timeout-specific exception using this same test. The holding-paper error, the generic "Initialize failed." and "Print timed out." with code 4 must still appear under the same conditions.

The remaining budget is `timeout - elapsed`, raised to at least 1. I considered making it throw once the budget is spent, but that would open a new exit path. It would run before prepare's setup write, and in waitForData the exception would leave without an event being posted. That breaks the promise that every phase posts before it throws. Clamping to 1 ms keeps every call valid. The loops now check expiry before any request they would otherwise resend, so a 1 ms call after the deadline is never a resent status request.

For sleeping, the helper waits for the poll interval, or only until just past the deadline when less time is left: `min(interval, left + 1)`, and never below zero. The extra millisecond is deliberate. Without it, a sleep of exactly the remaining time lands at `elapsed == timeout`, where the strict check is still false. The loop would then spin through another read, another resend and a zero-length sleep before it finally expires. With it, the read after a shortened sleep is the last one, and the next expiry check fails cleanly.

In prepare the expiry check moves in front of the resend, so no request goes out once the budget is spent. The post-loop replacement now asks the deadline instead of the stopwatch. In complete, the fastPoll branch becomes a single pause of 50 or 100 ms, and the catch block's replacement test uses the deadline as well. waitForData creates its deadline where startTime used to be taken, so the write still counts against the timeout but now gets only what is left. The hand-computed `sinceStart` goes away in favour of the expiry check. The separate quiet-period stopwatch stays as it is, because it measures silence on the line and is restarted whenever bytes arrive. That is a different clock from the overall budget.

Take prepare(150) against a printer that keeps reporting source 1 and values TRUE. Today it reads and resends at about 0 ms and again at about 100 ms, sleeping 100 ms each time. At about 200 ms it reads with a budget of roughly -50, resends with a similar negative budget, and only then sees the timeout and throws "Printer is holding paper.". With the deadline, the first two rounds are the same. The second sleep, though, is min(100, 50 + 1) = 51 ms. The read at about 151 ms gets 1 ms, the expiry check fails before any resend, and the same holding-paper error is posted. That is two resends instead of three, and about 50 ms less time spent.

For complete(150) against a status source stuck at 0, the old code reads at about 0, 100 and 200 ms, the last with a budget of about -50, and then throws "Print timed out.". The new code reads at about 0, 100 and 151 ms, the last with 1 ms, and throws the same message with the same code 4. The long complete(5000) run, where the printer reports busy four times before source 1, is essentially unchanged. Every sleep there is a full interval because plenty of time remains, and the fastPoll choice between 50 and 100 ms still applies. The immediate "Device has error." from prepare comes from the first read, which sees the same status and gets a budget of nearly the whole timeout.

A few edge cases need care. With a timeout of 0 or less, calls now get 1 ms instead of zero or a negative value, and the first expiry check ends the phase through its normal failure path. An interrupted pause still surfaces as InterruptedException. In complete the catch still turns it into the timed-out error when the deadline has passed. In prepare it still leaves through the outer catch, as the plain sleep did. The cast to int in the remaining budget is safe, because a positive remainder cannot exceed the int timeout.

Several comments become false and need updating: the file header, the note in waitForData about the write and the stopwatch, the prepare comments that promise a 100 ms wait and a resend on the failing pass, and the constructor note that complete waits a flat 100 or 50 ms. Each should say what the deadline now guarantees.

A test should pin down several things. In prepare with a persistently wrong status, no write happens once the timeout has passed, which a scripted connection can detect by recording the budgets it receives. Every budget handed to the connection is at least 1. A phase fails within roughly one millisecond of its timeout rather than one poll interval later. The existing message checks should keep passing as they are.

@@ -3,9 +3,10 @@
  * and each phase posts an error event on the EventBus before throwing. waitForData sends a command
  * and waits for the incoming byte stream to go quiet. prepare checks status, sends a setup
  * sequence and polls until the status reports the expected values, then sends a closing command.
- * complete sends a final sequence and polls until the status source reads 1. Each connection call
- * gets the time left, which is timeout minus the stopwatch reading, and checked exceptions leave
- * through sneakyThrow.
+ * complete sends a final sequence and polls until the status source reads 1. Each phase measures
+ * its timeout from its own start: every connection call gets the time left, never less than 1 ms,
+ * no request is resent once the timeout has passed, and the waits between polls are cut short at
+ * the deadline. Checked exceptions leave through sneakyThrow.
  */
 package unnamed;
 
@@ -25,10 +26,10 @@
 
     public final void waitForData(int timeout) {
         try {
-            long startTime = System.currentTimeMillis();
-            // The command is sent before the stopwatch starts, while startTime also covers the
-            // time this write takes.
-            printer.write(timeout, Lists.toList(ArrayUtils.asIterable(new Byte[]{(byte) 27, (byte) 30, (byte) 97, (byte) 0})));
+            // The deadline starts before the command is written, so the write gets only the time
+            // left and shares the one timeout with the quiet-period wait below.
+            Deadline deadline = new Deadline(timeout);
+            printer.write(deadline.remaining(), Lists.toList(ArrayUtils.asIterable(new Byte[]{(byte) 27, (byte) 30, (byte) 97, (byte) 0})));
             Stopwatch stopwatch = new Stopwatch();
             stopwatch.start();
             while (true) {
@@ -44,13 +45,9 @@
                 if (50L < stopwatch.elapsed()) {
                     return;
                 }
-                long sinceStart = 0L;
-                if (startTime >= 0L) {
-                    sinceStart = System.currentTimeMillis() - startTime;
-                }
                 // Once the overall timeout has passed, for example more than 1000 ms with timeout
                 // 1000, the loop breaks to the failure below.
-                if (timeout < sinceStart) {
+                if (deadline.expired()) {
                     break;
                 }
             }
@@ -65,12 +62,11 @@
     @Override
     public final void prepare(int timeout) {
         try {
-            Stopwatch stopwatch = new Stopwatch();
-            stopwatch.start();
+            Deadline deadline = new Deadline(timeout);
             PrinterConnection printer = this.printer;
             // An error flag seen before any command is sent fails at once with a DeviceErrorEvent,
             // while errors found later post an InitializeErrorEvent.
-            PrinterStatus response = printer.readStatus(timeout - (int) stopwatch.elapsed());
+            PrinterStatus response = printer.readStatus(deadline.remaining());
             if (response.hasError) {
                 DeviceException failure = new DeviceException("Device has error.");
                 failure.errorCode = PrinterError.DeviceHasError;
@@ -84,14 +80,14 @@
             list.addAll(Lists.toList(ArrayUtils.asIterable(new Byte[]{(byte) 27, (byte) 6, (byte) 1})));
             // The list is reused: after the setup commands are written it is cleared and refilled
             // with only the short status command that the loop resends.
-            printer.write(timeout - (int) stopwatch.elapsed(), list);
+            printer.write(deadline.remaining(), list);
             list.clear();
             list.addAll(Lists.toList(ArrayUtils.asIterable(new Byte[]{(byte) 27, (byte) 6, (byte) 1})));
             PrinterBaseException failure;
             // Resend the status request until the expected status arrives
             while (true) {
                 try {
-                    response = printer.readStatus(timeout - (int) stopwatch.elapsed());
+                    response = printer.readStatus(deadline.remaining());
                     if (response.hasError) {
                         failure = new DeviceException("Device has error.");
                         failure.errorCode = PrinterError.DeviceHasError;
@@ -100,15 +96,16 @@
                     Integer source = (Integer) response.details.source;
                     // Success needs a source of exactly 0 and values equal to Boolean.FALSE; a
                     // null source, any other number, or values that are TRUE or not a Boolean
-                    // resends the request and waits 100 ms.
+                    // keeps polling: while time is left the request is resent and the loop waits
+                    // up to 100 ms, never past the deadline.
                     if (source == null || source.intValue() != 0 || !Intrinsics.areEqual(response.details.values, Boolean.FALSE)) {
-                        printer.write(timeout - (int) stopwatch.elapsed(), list);
-                        // The timeout is checked after the resend, so one more request still goes
-                        // out on the pass that fails.
-                        if (timeout < stopwatch.elapsed()) {
+                        // The timeout is checked before the resend, so once it has passed the
+                        // loop fails without sending another request.
+                        if (deadline.expired()) {
                             throw new PrinterBaseException("");
                         }
-                        Thread.sleep(100L);
+                        printer.write(deadline.remaining(), list);
+                        deadline.pause(100L);
                         continue;
                     }
                 } catch (PrinterBaseException ex) {
@@ -118,14 +115,14 @@
                     break;
                 }
                 List endCommand = Lists.toList(ArrayUtils.asIterable(new Byte[]{(byte) 27, (byte) 29, (byte) 3, (byte) 3, (byte) 0, (byte) 0}));
-                printer.write(timeout - (int) stopwatch.elapsed(), endCommand);
+                printer.write(deadline.remaining(), endCommand);
                 return;
             }
             // The failure is replaced only when time has run out: values TRUE gives the
             // holding-paper error and anything else a generic initialize failure carrying the last
             // response, while a device error reported before the timeout keeps its DeviceHasError
             // code.
-            if (timeout < stopwatch.elapsed()) {
+            if (deadline.expired()) {
                 if (Intrinsics.areEqual(response.details.values, Boolean.TRUE)) {
                     failure = new DeviceException("Printer is holding paper.");
                     failure.errorCode = PrinterError.PrinterHoldingPaper;
@@ -145,8 +142,7 @@
     public final void complete(int timeout) {
         try {
             PrinterConnection printer = this.printer;
-            Stopwatch stopwatch = new Stopwatch();
-            stopwatch.start();
+            Deadline deadline = new Deadline(timeout);
             ArrayList list = new ArrayList();
             // Byte 23 goes first, followed by the same six-byte sequence that prepare writes
             // second in its setup list.
@@ -154,10 +150,10 @@
             list.addAll(Lists.toList(ArrayUtils.asIterable(new Byte[]{(byte) 27, (byte) 29, (byte) 3, (byte) 4, (byte) 0, (byte) 0})));
 
             try {
-                printer.write(timeout - (int) stopwatch.elapsed(), list);
+                printer.write(deadline.remaining(), list);
 
                 while (true) {
-                    PrinterStatus response = printer.readStatus(timeout - (int) stopwatch.elapsed());
+                    PrinterStatus response = printer.readStatus(deadline.remaining());
                     if (response.hasError) {
                         DeviceException failure = new DeviceException("Device has error.");
                         failure.errorCode = PrinterError.DeviceHasError;
@@ -170,18 +166,16 @@
                     if (source != null && source.intValue() == 1) {
                         break;
                     }
-                    if (timeout < stopwatch.elapsed()) {
+                    if (deadline.expired()) {
                         throw new PrinterBaseException("");
                     }
-                    if (fastPoll) {
-                        Thread.sleep(50L);
-                    } else { Thread.sleep(100L); }
+                    deadline.pause(fastPoll ? 50L : 100L);
                 }
             } catch (Exception throwable) {
                 // Any exception, including an interrupted sleep, is replaced by a Print timed out
                 // error with code 4 when the timeout has passed; otherwise the original is posted
                 // and rethrown.
-                if (timeout < stopwatch.elapsed()) throwable = new DeviceException("Print timed out.", null, 4);
+                if (deadline.expired()) throwable = new DeviceException("Print timed out.", null, 4);
                 EventBus.of(this).post(new PrintErrorEvent(throwable, 2));
                 throw throwable;
             }
@@ -191,7 +185,8 @@
     }
 
     /**
-     * With fastPoll false, complete waits 100 ms between status polls, and 50 ms with it true.
+     * With fastPoll false, complete waits up to 100 ms between status polls, and up to 50 ms with
+     * it true; a wait is cut short so that it never runs past the deadline.
      */
     public PrinterWaiter(final PrinterConnection printer) {
         super(0);
@@ -203,6 +198,43 @@
         super(0);
         this.printer = printer;
         this.fastPoll = fastPoll;
+    }
+
+    // One phase's time budget, measured from the moment the phase starts. Every connection call
+    // gets what is left of it and every wait is cut short at the deadline, so no phase runs much
+    // past its timeout and no call is made with a timeout of zero or less.
+    private static final class Deadline {
+        private final int timeout;
+        private final long startTime;
+
+        Deadline(int timeout) {
+            this.timeout = timeout;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        long elapsed() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        // True once more than timeout milliseconds have passed, matching the phases' timeout
+        // checks and the conditions under which their failures are replaced
+        boolean expired() {
+            return timeout < elapsed();
+        }
+
+        // Milliseconds left for the next connection call, never less than 1 so that a call made
+        // right at the deadline still gets a usable timeout
+        int remaining() {
+            long left = timeout - elapsed();
+            return (int) Math.max(1L, left);
+        }
+
+        // Sleeps for the poll interval, or only until just past the deadline when less time is
+        // left, so the status read that follows is the last one before the timeout check fails
+        void pause(long interval) throws InterruptedException {
+            long left = timeout - elapsed();
+            Thread.sleep(Math.max(0L, Math.min(interval, left + 1L)));
+        }
     }
 
     // Rethrows any throwable without declaring it
